Failures while handling packets are hard to diagnose and spread further than they should. A listener or filter that throws stops the packet from reaching the listeners after it. When the packet reader could not be created, incoming packets vanish without a word. Raw data sent with no voice client set is lost silently, an IQ is lost behind a warning that does not say which one, and the sender learns of neither. One faulty listener should not affect the others, every dropped packet should be identifiable in the log without exposing its content, and senders should be told when nothing was sent.

Three kinds of failure meet in this class: a listener or filter that throws, a reader that never came into being, and a send with no VoiceClient behind it. Each is handled differently today, and none leaves enough behind to work out what was lost. I want to treat them as one job, because the question in the log is always the same: which packet went missing, and why.

The listener case does the most damage. notifyListener asks the filter and then calls processPacket, with nothing around either call. A RuntimeException from one of them leaves notifyListener and lands in whoever is looping over the wrappers. PacketReader takes an iterator over the registered receive wrappers and goes from one to the next, so an escaping exception probably ends that loop and the remaining listeners never see the packet.

Which listeners lose out is close to arbitrary. The wrappers live in a map keyed by listener, so the order of notification is not the order of registration. Suppose A and B both accept a packet and A throws a NullPointerException. If A happens to come first, B gets nothing; if B comes first, B is fine. A fault in one listener then looks like an intermittent fault in another, which is a miserable thing to chase.

I put the containment inside the wrapper and not in the loops. The wrapper is the one object that knows both the listener and its filter, so it can name the culprit, and anything that notifies through it gets the same protection. Guarding each loop separately would repeat the handling and leave the next loop unprotected. With A and B as above, A's failure is logged with its stack trace, notifyListener returns normally, and B is notified whichever comes first.

The filter and the listener get separate handling because they mean different things to someone reading the log. When processPacket throws, the listener did see the packet and failed on it. When accept throws, the listener never saw it. I treat a throwing filter as not accepting: delivering a packet that the filter could not judge would hand the listener something it never agreed to take. The message for that case says outright that the listener was not notified. A null filter still accepts everything.

I catch RuntimeException only. An Error, including an assertion failure raised inside a listener during a test, should still surface, and swallowing it would turn failing tests green. The cost of containment is that code around the receive loop no longer sees a listener's RuntimeException. If PacketReader relies on such an exception to make parsePacket return false, that result changes, so its handling still has to be checked. I think the new behaviour is the right one anyway, since a listener's bug says nothing about whether the XML was sound.

The reader case is quieter. The constructor logs the XmlPullParserException once, sets mReader to null, and from then on parsePacket returns false with no trace. The manager is a process-wide singleton, so this lasts as long as the process. By the time someone looks, the single error may have scrolled out of the log, and a false from a missing reader looks just like a false from malformed XML.

So I keep the exception in mReaderFailure and quote it in a warning for each dropped packet. Take parsePacket("<iq/>", 6) with no reader. Today it returns false and logs nothing. Afterwards it still returns false, but the log says "Incoming packet dropped, no PacketReader: token 6, 5 chars, cause: " followed by the exception. I pass the exception as text and not as a throwable, because a full stack trace per packet would bury everything else, and the constructor has already logged one. Its own message now also says that incoming packets will be dropped.

Trying to build the reader again on the next packet is the obvious alternative. I decide against it. A parser that cannot be created is most likely a matter of how the parser library is set up, which will not mend itself between two packets, and a retry would bring in questions about which thread assigns mReader. Reporting the loss clearly is the smaller step and makes the cause visible.

On the sending side, sendIq without a VoiceClient warns "VoiceClient not configured", and sendRaw skips the send with no message at all. For sendIq with token 7, name "ping" and type "get", the present warning holds none of those values. The new one reads "IQ dropped, VoiceClient not configured: token 7, type get, name ping". That matters because a caller normally tracks its request by token, and this is the token that will get no answer.

A better log line does not help the caller, though, since both sends return void. I make them return a boolean, true when the VoiceClient was called and false when the data was dropped. That matches parsePacket, which already signals failure this way. Throwing would be harsher: code that today survives an early send before the client is set would start to crash. PacketParserUtils calls sendRaw as a plain statement with a reply, and such a call compiles and behaves as before. True must not be read as delivery, so the comment says that it only means the hand-over took place.

I am careful about what goes into these messages. A stanza or a raw reply can carry user content, so I log only its length, and I leave the destination JID out of the IQ warning as well. Length is still useful: sendRaw("<iq/>") without a client gives "Raw data dropped, VoiceClient not configured: 5 chars", and an empty stanza shows up as 0 chars. Null needs care too. Today a null packet with no reader simply yields false, and a null string sent with no client is ignored, so taking the length blindly would introduce a NullPointerException on a path meant to report failure. A small helper returns "null" for that case, and the class-name helper in the wrapper does the same for a null packet.

The comments have to follow. The one on sendRaw saying that nothing is logged, and the one in sendIq saying that the caller is not told, both become false and are rewritten. The registration methods for received and sent packets should state the new contract too, because whoever writes a listener needs to know that its RuntimeException ends in the log and not in the calling code.

Tests should pin down the containment first: register a listener that throws and one that records, parse a valid packet, and expect the recording one to receive it; then repeat with a filter that throws and expect its own listener to stay untouched. Since map order decides who goes first, a recording listener on its own proves little, so it is worth calling notifyListener on a throwing wrapper directly as well. An Error from a listener should still come through. For sending, both methods should return false with no VoiceClient set and true once one is, and a null string to sendRaw without a client should return false without throwing.

@@ -31,12 +31,49 @@
             packetFilter = pPacketFilter;
         }
 
+        /**
+         * Offers the packet to the filter and, if it is accepted, to the listener. A
+         * RuntimeException from either one is logged and goes no further, so a failing listener
+         * cannot keep the packet from the listeners after it. An Error still reaches the caller.
+         */
         public void notifyListener(final Packet pPacket) {
-            if (packetFilter == null || packetFilter.accept(pPacket)) {
+            if (!accepts(pPacket)) {
+                return;
+            }
+            try {
                 packetListener.processPacket(pPacket);
+            } catch (RuntimeException e) {
+                OLog.e(TAG, "Listener " + nameOf(packetListener) + " failed on packet "
+                        + nameOf(pPacket), e);
             }
         }
 
+        /**
+         * A filter that throws counts as not accepting the packet, because the listener must not
+         * get a packet its filter could not judge.
+         */
+        private boolean accepts(final Packet pPacket) {
+            if (packetFilter == null) {
+                return true;
+            }
+            try {
+                return packetFilter.accept(pPacket);
+            } catch (RuntimeException e) {
+                OLog.e(TAG, "Filter " + nameOf(packetFilter) + " failed on packet "
+                        + nameOf(pPacket) + ", listener " + nameOf(packetListener)
+                        + " not notified", e);
+                return false;
+            }
+        }
+
+        /**
+         * Class name for log messages. The object's own text is left out, as it may hold packet
+         * content.
+         */
+        private static String nameOf(final Object pObject) {
+            return pObject == null ? "null" : pObject.getClass().getName();
+        }
+
     }
 
     private static PacketManager sInstance;
@@ -46,6 +83,11 @@
     private VoiceClient mVoiceClient;
 
     private PacketReader mReader;
+
+    /**
+     * The reason mReader is null. Stays null itself when the reader was created.
+     */
+    private XmlPullParserException mReaderFailure;
 
     /**
      * Keyed by listener, so registering the same listener again replaces its filter.
@@ -57,14 +99,16 @@
 
     /**
      * If the pull parser cannot be created, mReader stays null and every later parsePacket call
-     * returns false instead of throwing.
+     * returns false instead of throwing. The cause is kept so that each of those calls can
+     * report it.
      */
     private PacketManager() {
         try {
             mReader = new PacketReader(this);
         } catch (XmlPullParserException e) {
             mReader = null;
-            OLog.e(TAG, "Unable to create new PacketReader", e);
+            mReaderFailure = e;
+            OLog.e(TAG, "Unable to create new PacketReader, incoming packets will be dropped", e);
         }
     }
 
@@ -100,41 +144,74 @@
         return parsePacket(pXmlPacket, -1);
     }
 
+    /**
+     * Returns the reader's result, or false after a warning when there is no reader. The warning
+     * gives the length of the packet but not its text, which may hold user content.
+     */
     public boolean parsePacket(final String pXmlPacket, final int pPacketToken) {
         if (mReader == null) {
+            OLog.w(TAG, "Incoming packet dropped, no PacketReader: token " + pPacketToken + ", "
+                    + lengthOf(pXmlPacket) + ", cause: " + mReaderFailure);
             return false;
         }
         return mReader.parsePacket(pXmlPacket, pPacketToken);
     }
 
-    public void sendIq(final int pPacketToken, final String pToJid, final String pNameSpace,
-                       final String pType) {
-        sendIq(pPacketToken, pToJid, pNameSpace, pType, "");
-    }
-
-    public void sendIq(final int pPacketToken, final String pToJid, final String pName,
-                       final String pType, final String pCommand) {
-        // Without a VoiceClient the IQ is dropped with only a warning, and the caller is not told.
-        if (mVoiceClient != null) {
-            mVoiceClient.sendIq(pPacketToken, pToJid, pName, pType, pCommand);
-        } else {
-            OLog.w(TAG, "VoiceClient not configured");
-        }
-    }
-
-    /**
-     * Unlike sendIq, nothing is logged when no VoiceClient is set.
-     */
-    public void sendRaw(final String pData) {
-        if (mVoiceClient != null) {
-            mVoiceClient.sendRaw(pData);
-        }
+    /**
+     * Returns what the five-argument form returns.
+     */
+    public boolean sendIq(final int pPacketToken, final String pToJid, final String pNameSpace,
+                          final String pType) {
+        return sendIq(pPacketToken, pToJid, pNameSpace, pType, "");
+    }
+
+    /**
+     * Hands the IQ to the VoiceClient. Without a VoiceClient the IQ is dropped with a warning, and
+     * no answer will come for its token.
+     * 
+     * @return true if the VoiceClient was called, which does not mean that the IQ was delivered;
+     *         false if the IQ was dropped.
+     */
+    public boolean sendIq(final int pPacketToken, final String pToJid, final String pName,
+                          final String pType, final String pCommand) {
+        if (mVoiceClient == null) {
+            // The destination is left out of the log on purpose.
+            OLog.w(TAG, "IQ dropped, VoiceClient not configured: token " + pPacketToken
+                    + ", type " + pType + ", name " + pName);
+            return false;
+        }
+        mVoiceClient.sendIq(pPacketToken, pToJid, pName, pType, pCommand);
+        return true;
+    }
+
+    /**
+     * Hands the data to the VoiceClient. Without a VoiceClient the data is dropped with a warning
+     * that gives its length but not its text.
+     * 
+     * @return true if the VoiceClient was called, false if the data was dropped.
+     */
+    public boolean sendRaw(final String pData) {
+        if (mVoiceClient == null) {
+            OLog.w(TAG, "Raw data dropped, VoiceClient not configured: " + lengthOf(pData));
+            return false;
+        }
+        mVoiceClient.sendRaw(pData);
+        return true;
+    }
+
+    /**
+     * Describes dropped text in log messages without revealing it.
+     */
+    private static String lengthOf(final String pText) {
+        return pText == null ? "null" : pText.length() + " chars";
     }
 
     /**
      * Registers a packet listener with this manager. A packet listener will
      * be invoked every time a packet is received that matches the filter. If
      * the same packet listener was previously registered, it will be replaced.
+     * A RuntimeException thrown by the listener or its filter is logged and
+     * does not stop the other listeners from being notified.
      * 
      * @param packetListener
      *            the packet listener to notify of new received packets.
@@ -175,6 +252,8 @@
      * Registers a listener for sending packets with this manager. A
      * packet listener will be invoked every time a packet is sent that matches
      * the filter. These listeners are run on the thread that fires them.
+     * A RuntimeException thrown by the listener or its filter is logged and
+     * does not reach that thread's calling code.
      * 
      * @param packetListener
      *            the packet listener to notify of new sent packets.
